In the article comment list, a recycled row can show the wrong comment. When binding fails, because the position is past the end of the data or a value cannot be handled partway, the row keeps text, avatar or the top label from the comment it held before. A row should never mix or repeat another comment's details; whatever cannot be bound should appear empty, with the default avatar.

The binding code reads the model with getData().get(position) and then writes name, content, time, the top divider and label, and the avatar in that order. All of it sits in one try block, and its own comment says a position past the end throws, gets swallowed, and leaves the row with the text it showed before. In a recycler that text belongs to someone else's comment, so the reader sees a duplicate row that looks perfectly valid. Nothing resets the holder before the first statement that can fail.

Take a list of three comments and a bind at position 3, on a holder that last showed name "A" and content "ok" at position 1. Today get(3) throws, so the row still reads "A" and "ok", and it keeps the top divider and label that position 1 switched with true. With the row emptied first, get(3) throws just the same, but name, content and time are blank, the avatar is the default head, and both top views have been passed false. A partial failure is subtler: if formatDate throws for the comment at position 2, the row today has the new name and content beside the old time and avatar. Afterwards it has the new name and content, a blank time and the default avatar.

I could check the position against the list size instead, but that covers only the first case and leaves the mixed row alone. Clearing inside the catch would also wipe the name and content that did bind correctly. Emptying the row up front handles both with one rule: whatever is visible after a bind was either written for this comment or is blank. I keep the clearing inside the try, as its first statement, so a layout that lacks one of these views is still swallowed as it is now rather than turning into a crash. Since the clearing passes false to setGone for both top views, the else branch beside position == 1 has no work left, and only the true case remains.

For rows that bind cleanly the final texts and top views are the same as now. The one thing that could be noticed is that the avatar is set to the default head before the loader is called; the loader receives that same drawable, so it probably shows it while loading anyway. It is worth checking on a device that the drawable looks the same when set directly. An image load still running for the earlier comment could probably also land on an emptied row, and stopping that depends on what the loader offers, so I leave it out.

Comment2Fragment builds this adapter from its comments list and listens for load-more requests, and neither the constructor nor setListener changes. A test should bind one holder at position 1, rebind it past the end, and expect blank texts, the default avatar and both top views reset. A second should rebind it to a comment whose time makes formatDate throw, and expect the new name with an empty time.

@@ -60,9 +60,11 @@
         LogUtil2.d("患教文章           ",position);
         if (holder instanceof TextViewHolder) {
             try {
+                // A recycled row still shows an earlier comment, so it is emptied before anything
+                // that can fail.
+                clearComment((TextViewHolder) holder);
                 // The position indexes getData directly, so a position past the end of the list
-                // throws. The catch below swallows it, and the row keeps whatever text it showed
-                // before.
+                // throws. The catch below swallows it, and the row stays empty.
                 ArticleCommentDetailModel model = (ArticleCommentDetailModel) getData().get(position);
                 ((TextViewHolder) holder).setText(R.id.txt_item_teach_article_comment_name,
                         model.getUser_name());
@@ -70,14 +72,11 @@
                         model.getContent());
                 ((TextViewHolder) holder).setText(R.id.txt_item_teach_article_comment_time,
                         DateUtils.formatDate(model.getCreate_at()));
-                // Row 1 passes true to setGone for the top divider and top label, and every other
-                // row passes false, so both views are reset on every bind of a recycled holder.
+                // clearComment has already passed false to setGone for the top divider and top
+                // label, so only row 1 has to pass true.
                 if (position == 1) {
                     ((TextViewHolder) holder).setGone(R.id.item_teach_article_top_line, true);
                     ((TextViewHolder) holder).setGone(R.id.txt_item_teach_article_top, true);
-                } else {
-                    ((TextViewHolder) holder).setGone(R.id.item_teach_article_top_line, false);
-                    ((TextViewHolder) holder).setGone(R.id.txt_item_teach_article_top, false);
                 }
                 // The avatar view is looked up on the item view at each bind, and the default head
                 // drawable and the extra string are passed to the loader along with the photo URL.
@@ -91,6 +90,21 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Puts the row in the state of a holder that shows no comment: empty texts, the default head
+     * drawable, and false passed to setGone for the top divider and top label.
+     */
+    private void clearComment(TextViewHolder holder) {
+        holder.setText(R.id.txt_item_teach_article_comment_name, "");
+        holder.setText(R.id.txt_item_teach_article_comment_content, "");
+        holder.setText(R.id.txt_item_teach_article_comment_time, "");
+        holder.setGone(R.id.item_teach_article_top_line, false);
+        holder.setGone(R.id.txt_item_teach_article_top, false);
+        ImageView avatar =
+                (ImageView) holder.itemView.findViewById(R.id.img_item_teach_article_comment);
+        avatar.setImageResource(R.drawable.img_default_head_paitent_boy);
     }
 
     @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
